The hashrate screen crashes whenever the API returns a hashRate that is not a plain whole number. A value that org.json renders as "1234.0", a number in exponent form, a value beyond the range of a long, or a null or empty value all end the screen. One odd entry should not take down the whole page.

Decimal and exponent forms should show as whole, grouped numbers, just as integers do now. An entry whose value cannot be read as a number at all should be left out. Every other entry should still be listed. Output for ordinary integer values must not change.

Today `parseHashrates` reads `hashRate` with `getString` and turns it into a number with `Long.parseLong(hrate)` in both branches of the consensus check. The doc comment already admits the weakness. Only `JSONException` is caught, so a non-numeric `hashRate` escapes as `NumberFormatException`. The parsing runs inside `doInBackground`, so that exception is thrown on the AsyncTask worker thread rather than turned into a null result. It ends the app process. The progress dialog never reaches `onPostExecute`, and the "rate limit" fallback toast never appears either.

The inputs that trigger this are not exotic. org.json keeps a JSON number with a decimal point as a double, and `getString` then yields text such as "12345.0". A large double comes back in exponent form, such as "1.2345E10". A JSON null probably comes back as the string "null". `Long.parseLong` rejects all three. It also rejects an integer past 9223372036854775807, and any value with surrounding whitespace.

I want two outcomes. Values that really are numbers, in whatever textual form the JSON layer produces, should be accepted and shown the same way integers are shown today. Values that are not numbers should cost only their own row. They should not cost the whole list, and they should not crash the app.

For the numeric side I parse with `BigDecimal`. It takes plain integers, decimals and exponent notation, and it has no upper bound. `DecimalFormat` formats a `BigDecimal` at full precision, so the existing `formatter` can keep its pattern "#,###,###".

One detail matters for decimals. DecimalFormat rounds half-even by default, so "1234567.9" would show as 1,234,568. The old code never rounded up, because it only ever dealt with whole numbers. The staking branch truncates through integer division. I set `RoundingMode.DOWN` on the formatter so fractions are dropped, not rounded. For integer input this setting has no effect at all.

The staking branch divides by 10000 with long division, which truncates toward zero. `BigDecimal.divideToIntegralValue` truncates toward zero too, so the results match. For example, 25000000 still gives 2500 and displays "Staking: 2,500 billion". A negative -25000 gives -2 under both.

For "25000000.0" the integral quotient carries a scale of one (2500.0). The pattern has no fraction digits, so it still prints "2,500". I keep the divisor as a `BigDecimal` constant next to `hashrateUrl`, so it is not rebuilt on every row.

For the non-numeric side I add a small private static helper. It returns the parsed `BigDecimal`, or null for null, blank or unparseable text. The helper trims the text first, so " 123" is now read as 123. `Long.parseLong` would have thrown on it.

I considered catching `NumberFormatException` around the whole loop and returning null. That would push the screen into the existing null path, where `setListAdapter` throws on the null list and the catch shows the "API rate limit activated" toast. That message would be misleading, and it would throw away 29 good rows because of one bad row. Skipping only the offending entry keeps the rest of the page useful.

I log the skip with `Log.w` under the same tag the method already uses. The loop then continues, and the entry is never added to `arrayHashrates`. I check the value only after `addedAt` and `consensusAlgorithm` have been read. A row missing one of those fields therefore still raises `JSONException` and nulls the whole result, exactly as before, so that existing contract is untouched.

Two examples show the difference. An entry with hashRate "1234567" and consensusAlgorithm "1" gives "Hashrate: 1,234,567 Mh" today and with the new lines. An entry with hashRate "1.2345E10" and algorithm "1" crashes the app today. With the new lines it shows "Hashrate: 12,345,000,000 Mh". An entry with hashRate "null" also crashes the app today. With the new lines it is logged and left out, and its neighbours still appear.

Some behaviour stays exactly as it is. The null return for a failed fetch or malformed JSON is unchanged, and so is the empty list for an empty "hydra:member". The POW/POS label logic and the adapter keys are not touched. The doc comment on `parseHashrates` becomes false about `NumberFormatException`, so I rewrite it to describe the skipping and the accepted number forms. I also rewrite the staking comment so it speaks of integral division rather than integer division. Nothing outside this class refers to the parsing, and the activity is still started and opened the same way.

A test of `parseHashrates` should cover these cases. Integer values should produce the exact current strings for both branches. "12345.0" and "1.2345E10" should produce grouped whole numbers. "1234567.9" should truncate to 1,234,567. A value above the long range should format instead of failing. For staking, "25000000.0" should give "Staking: 2,500 billion". A member whose hashRate is "null", "" or "abc" should be absent while its siblings remain, so a page of three entries with one bad value yields a list of two. A member missing `addedAt` should still make the method return null.

@@ -15,6 +15,8 @@
 import com.bribetor.webdollarexplorer.utils.ServiceHandler;
 import com.bribetor.webdollarexplorer.utils.ConnectionChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,13 +29,17 @@
 
     private static String hashrateUrl = "https://www.webdscan.io/api/network_hash_rates?itemsPerPage=30";
 
+    // divisor that turns a staking amount into the number shown as "billion"
+    private static final BigDecimal STAKE_DIVISOR = BigDecimal.valueOf(10000);
+
     // running task, whose progress dialog is dismissed when the activity is destroyed
     private HashrateTask hashrateTask;
 
     /**
      * Returns null when nothing was fetched or the JSON is malformed, and an empty list when
-     * "hydra:member" is empty. Only JSONException is handled, so a non-numeric hashRate escapes as
-     * NumberFormatException.
+     * "hydra:member" is empty. An entry whose hashRate cannot be read as a number (for example
+     * "null" or an empty string) is logged and left out of the list instead of ending the
+     * background task; decimal and exponent forms such as "1234.0" or "1.2E10" are accepted.
      */
     private ArrayList<HashMap<String, String>> parseHashrates(String hashrateStr) {
         if (hashrateStr != null) {
@@ -52,7 +58,15 @@
                     String hrate = hashrate.getString("hashRate");
                     String addedAt = hashrate.getString("addedAt");
                     String consensusAlgo = hashrate.getString("consensusAlgorithm");
+                    BigDecimal hrateValue = parseHashrateValue(hrate);
+                    if (hrateValue == null) {
+                        // Skip only this entry, the rest of the page can still be shown
+                        Log.w("ServiceHandler", "Skipping hashrate entry " + i + " with unreadable hashRate: " + hrate);
+                        continue;
+                    }
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
+                    // Fractions are dropped, not rounded, so "1234567.9" is shown as 1,234,567
+                    formatter.setRoundingMode(RoundingMode.DOWN);
 
                     // tmp hashmap for a single hashrate entry
                     HashMap<String, String> _Hashrate = new HashMap<>();
@@ -65,12 +79,12 @@
                     // algorithm number, is shown as POS.
                     if(consensusAlgo.equals("1")) {
                         // With grouping, for example, 1234567 becomes "Hashrate: 1,234,567 Mh".
-                        hashrateResult = "Hashrate: " + formatter.format(Long.parseLong(hrate)) + " Mh";
+                        hashrateResult = "Hashrate: " + formatter.format(hrateValue) + " Mh";
                         consensusAlgoResult = "Consensus Algorithm: POW (1)";
                     } else {
-                        // Integer division drops the remainder. For example, 25000000 / 10000 =
-                        // 2500, shown as "Staking: 2,500 billion".
-                        hashrateResult = "Staking: " + formatter.format(Long.parseLong(hrate) / 10000) + " billion";
+                        // Integral division drops the remainder, truncating toward zero. For
+                        // example, 25000000 / 10000 = 2500, shown as "Staking: 2,500 billion".
+                        hashrateResult = "Staking: " + formatter.format(hrateValue.divideToIntegralValue(STAKE_DIVISOR)) + " billion";
                         consensusAlgoResult = "Consensus Algorithm: POS (2)";
                     }
 
@@ -87,6 +101,26 @@
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a hashRate value in any numeric form the JSON layer may produce, including decimals,
+     * exponent notation and values beyond the range of a long. Returns null for text that is not
+     * a number, such as "null" for a JSON null or an empty string.
+     */
+    private static BigDecimal parseHashrateValue(String hrate) {
+        if (hrate == null) {
+            return null;
+        }
+        String trimmed = hrate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
